When the chat header is bound to a different waifu and no icon is available, it shows the new name beside the previous waifu's picture. The header should never pair one waifu's name with another's icon. Rebinding the same waifu without an icon must keep its picture.

Each call to bind sets name.text unconditionally, but a null bitmap then makes it return at once, leaving the icon view as it was. That is harmless when the same waifu is bound again. It is wrong when the waifu has changed, because the label moves on and the picture does not. Nothing at that return consults waifuId, so the two situations cannot be told apart.

I want to remember the id from the last bind and compare it with the incoming one. Clearing the picture on every null icon would be simpler, but it would blank a correct picture whenever the same waifu is bound again before its bitmap is ready. Comparing nameText instead is weaker, since two waifus could share a name and one can be renamed. For the replacement picture I prefer whatever drawable the inflated layout starts with over a hard-coded null, so any placeholder in chat_header_view survives. If the layout has none, that value is null and the view simply goes empty. It has to be read after View.inflate and before any bind, so it belongs directly after the init block, where property initialisers run in order.

Take bind with id "a", name "Aiko" and a bitmap, then id "b", name "Yuki" and null. Today the header reads "Yuki" over Aiko's picture; afterwards it reads "Yuki" over the layout's starting drawable. If the second call is id "a" with null, Aiko's picture stays in both cases. The remembered id must be updated on every bind, including those with a null icon, otherwise a later comparison would use an outdated waifu.

Two null ids in a row count as the same waifu, so the picture stays as it does now; without an id there is no evidence of a switch. A non-null bitmap still goes on to addOutline. A test should pin down the switch with a null icon, the repeat with a null icon, and a first bind with a null icon, which should leave the layout's own drawable showing.

@@ -44,6 +44,17 @@
         setupClickListeners()
     }
 
+    /**
+     * The drawable the layout starts with, or null if it has none. This must stay below init, so
+     * that it is read after inflation and before any bind can replace it.
+     */
+    private val placeholderIcon = icon.drawable
+
+    /**
+     * The id given to the latest bind, used to tell whether the shown icon is still the right one.
+     */
+    private var boundWaifuId: String? = null
+
     fun setupClickListeners() {
         openApp.setOnClickListener { onOpenAppClicked.invoke() }
         options.setOnClickListener { onOptionsClicked.invoke() }
@@ -64,8 +75,15 @@
         this.onOptionsClicked = onOptionsClicked
         name.text = nameText
 
-        // With a null icon nothing below runs, and the previous icon stays as it was.
-        if (bitmap == null) return
+        val waifuChanged = waifuId != boundWaifuId
+        boundWaifuId = waifuId
+
+        // With a null icon nothing below runs. The previous icon stays only for the same waifu, as
+        // it would otherwise appear next to another waifu's name.
+        if (bitmap == null) {
+            if (waifuChanged) icon.setImageDrawable(placeholderIcon)
+            return
+        }
 
         bitmap = addOutline(
             bitmap,
